The LDAP helper table is meant to have one parent among its non-local rows, and rows marked local are exempt from that rule. The rule is applied only when the parent flag itself is edited. If a local row that holds the parent flag stops being local, nothing happens to the other rows, so the table can end up with two non-local parents.

When a row with the parent flag loses its local mark, it should become the only non-local parent, as if its parent flag had just been set. Editing the parent flag should work as it does today.

The rule in this class is that one row holds the parent flag, with an exemption: when fbindldaphelper_parent becomes true on a row, every other row that is not marked local has its parent set to 0 and saved. Local rows keep theirs. So a non-local parent and a local parent can legitimately sit in the same table. The weak point is that the exemption depends on a second field, fbindldaphelper_local, which can itself be edited, while the code after the default propagation reacts only when the current field is the parent field.

Take row A, non-local with parent true, and row B, local with parent true. The user clears local on B. Under the present lines, currentField is the local field, the comparison with parentFieldInfo fails, and only super.propagate has any effect. A and B are now both non-local and both parents, which is exactly what the comment about one parent at a time rules out. The state stays that way until someone happens to set a parent flag again.

With the new lines the local field also enters the block. For B the incoming flag is false and the row holds the parent flag, so value becomes 1 and the existing loop runs with B as the current helper. A is not local, so its parent goes to 0 and is saved, leaving B as the only non-local parent. If B had parent false or empty instead, value would be 0 and no other row would be touched, because a plain row ceasing to be local does not compete with anybody.

There is a choice about which row should win. I could clear the flag on B instead and leave A alone, but the present behaviour already favours the row being edited: setting parent on a row takes it from the others. Letting the row that has just changed win keeps a single principle for both fields. It also avoids writing to the very row whose value is in the middle of being propagated, which seems the riskier thing to do in this callback.

I keep the loop where it is and change only how value is computed. Moving the loop into its own method and calling it from two branches would also work, but the clearing is identical in both cases; what differs is the question of whether this row now claims the flag. For the parent field the answer remains the Boolean mapped to 1 or 0, so true still gives 1 and false still gives 0. For the local field the answer is 1 only when the new value is false and the row holds the parent flag.

That last question needs the row's parent value, which does not arrive in newValue when local is the edited field. I read it through the row's set controller, obtained from the edit table controller, in the same way the loop already reads local for the other rows. Comparing with Boolean.TRUE makes an empty parent count as not set, which matters because the isNull check on the incoming value shows that an empty parent is possible. One thing still has to be checked in the running application: that the row controller reports the current parent value after an earlier clearing wrote 0 directly on the object.

Reacting to a second field also means this code runs on edits where it previously did nothing, so it should not introduce new failures there. A helper might be edited outside an edit table, in which case the parent controller would not be an LyEditTableController and a blind cast would throw on a simple change of local. The new check answers false in that situation, and also when the table has no controller for the row yet. There are no sibling rows to clear in the first case, so doing nothing is correct.

An emptied local value follows the rule that already exists for an emptied parent value: it returns early and changes no other row. I prefer that to treating empty as false, since an empty field does not say that the row has stopped being local. Setting local to true gives value 0, so a row that becomes exempt leaves the others alone too.

Tests should pin down the A and B case, with A cleared and saved and B untouched. They should also cover a third row that is local with parent true, which must keep its flag, and a row without the parent flag losing its local mark, where nothing else is saved. Finally, setting and unsetting the parent flag directly should give the same results as before. The one visible difference is that clearing local on a parent row can now save other rows at once, so the comments describing the rule have to say so.

@@ -1,7 +1,9 @@
 /*
  * Keeps the parent flag on one row among the LDAP helper rows of an edit table. When
  * fbindldaphelper_parent becomes true on one row, each other row that is not marked local has its
- * parent set to 0 and saved. endSet only delegates to the parent class.
+ * parent set to 0 and saved. The same happens when fbindldaphelper_local becomes false on a row
+ * that holds the parent flag, since that row then counts among the non-local ones. endSet only
+ * delegates to the parent class.
  */
 package eu.w4.ac.behavior.form.bindings;
 
@@ -30,17 +32,30 @@
         
         super.propagate( set, newValue );
         
-        // Field infos are compared by identity; other fields only get the default propagation.
-        if( currentField == parentFieldInfo )
+        // Field infos are compared by identity; fields other than parent and local only get the
+        // default propagation.
+        if( currentField == parentFieldInfo || currentField == localFieldInfo )
         {
-            // A cleared parent value changes no other row.
+            // A cleared parent or local value changes no other row.
             if( newValue.isNull() )
             {
                 return;
             }
 
-            // The Boolean value is mapped to 1 or 0.
-            short value = ((Boolean)newValue.getValue() ).booleanValue() ? ( short )1 : ( short )0;
+            boolean newFlag = ((Boolean)newValue.getValue() ).booleanValue();
+
+            // 1 when this row claims the parent flag from the other rows, 0 otherwise.
+            short value;
+            if( currentField == parentFieldInfo )
+            {
+                value = newFlag ? ( short )1 : ( short )0;
+            }
+            else
+            {
+                // A parent row that stops being local loses its exemption, so it claims the flag
+                // as if parent had just been set on it.
+                value = !newFlag && isParentRow( set, parentFieldInfo ) ? ( short )1 : ( short )0;
+            }
 
             LyObject currentHelper = set.getObject();
             if( value == ( short )1 )
@@ -58,7 +73,7 @@
                     {
                         LyEditTableSetController currentController = parent.getSetController( currentObject );
                         // Local is read through each row's set controller; local rows keep their
-                        // parent flag.
+                        // parent flag for as long as they stay local.
                         short local = ((Boolean)currentController.getValue( localFieldInfo ) ).booleanValue() ? (short)1 : (short)0;
                         if( local == 1 )
                         {
@@ -75,6 +90,25 @@
         }
     }
 
+    /**
+     * Tells whether the row edited by the given controller holds the parent flag. Outside an edit
+     * table there are no other rows to clear, so the answer is false.
+     */
+    private boolean isParentRow( LySetController set, LyFieldInfo parentFieldInfo )
+    {
+        if( !( set.getParent() instanceof LyEditTableController ) )
+        {
+            return false;
+        }
+
+        LyEditTableController table = ( LyEditTableController )set.getParent();
+        LyEditTableSetController rowController = table.getSetController( set.getObject() );
+
+        // An empty parent value counts as not set.
+        return rowController != null
+            && Boolean.TRUE.equals( rowController.getValue( parentFieldInfo ) );
+    }
+
     @Override
     public boolean endSet( LySetController set, LyValueSet values )
     {
